Code that builds a share sheet through the builder has no say in which channels the sheet offers. The row always comes from the dialog's own list, so a screen that wants only two channels, a different order, or everything except one channel has to write a subclass. Builder users should be able to state the channels they want, in the order they want, and also to drop single channels from whatever list would otherwise apply. Dialogs built without such a choice must offer exactly the channels they offer today.

The channel list of the sheet is settled in one place. setupShareData assigns shareTypes from getShareTypes, and getShareTypes returns ShareType.getDefaultShareTypeValues(). The comment there says it plainly: the call happens before any view exists, so that a subclass can change the list which populateShareItems reads later. Subclassing is therefore the only deliberate way to get a different row.

The builder is where that hurts. It collects the activity, the share info and the other dependencies, and the constructor copies them across before it calls initialize. None of its fields concerns channels. A screen that wants to offer two channels, or all but one, has to declare a class and override a protected method for what is really one more piece of configuration. Since the builder can also produce the MoreShareDialog and SimpleShareDialog variants, such a subclass would be needed per variant.

There are two different wishes here, and I want to serve both. The first is a screen that knows exactly what it wants and in which order. The second is a screen that is happy with the standard row but must not show one particular channel. Forcing the second caller to restate the whole default list would freeze a copy of it at the call site, and that copy would drift once the defaults change. So the builder gets withShareTypes for the full choice and withoutShareTypes for leaving channels out.

A setter on the finished dialog is the obvious alternative, and I decide against it. The row is populated inside the constructor, so a setter would have to clear and rebuild views that already exist. MoreShareDialog extends this class and may well do its own work while items are populated, in which case a second pass could duplicate things. Taking the choice from the builder before initialize runs avoids that question entirely, because the row is still filled only once.

Timing inside the constructor matters. The choice has to be in the dialog's fields before initialize is called, because initialize leads to setupShareData, and that is where the list is read. I place the two assignments next to the share info, directly ahead of that call. The field for left-out channels starts as an empty list rather than null, so the constructors that take no builder pass through the same code without a special case.

For the rule itself I use a small private method, resolveShareTypes, and setupShareData calls it in place of getShareTypes. If channels were chosen, they form the base list; otherwise getShareTypes supplies it, including any override in a subclass. Then the left-out channels are removed from that base. When nothing is left out, the base array is returned untouched, so a dialog without any choice gets the very array that getShareTypes gives, as it does now.

Take a concrete case in which getShareTypes returns four channels, A, B, C and D. Under the present lines shareTypes is A, B, C, D whatever the caller does with the builder. With B left out, the new method walks the four, skips B, and shareTypes becomes A, C, D in the same order. With no choice made, it is still A, B, C, D.

A second case is an explicit choice of D, A, D. The builder keeps the first occurrence of each channel, so the stored list is D, A, and the row shows D first. If the same builder also leaves A out, only D remains. The order in which the two builder methods are called does not matter, because leaving out is applied when the dialog is constructed, not when the builder is filled.

I drop repeats in withShareTypes because two identical buttons in one row are never useful, and a list put together from several conditions can easily name a channel twice. Null entries are skipped for a similar reason: a caller can write a conditional expression for one position without assembling an array first. I do not apply either clean-up to the list from getShareTypes, since that would alter what an existing subclass gets.

The empty cases need a definite meaning. Calling withShareTypes with no arguments is an explicit choice of nothing, and it yields an empty array. A null array, by contrast, withdraws an earlier choice and goes back to the default list. Leaving out every channel also ends in an empty array. Both empty results fall under behaviour that exists already: with no channels the top scroller is hidden and no item views are inflated. I see no reason to invent an exception for it.

Builder reuse is the one subtle point. Every withShareTypes call creates a fresh list and replaces the reference, so a dialog can safely hold the one it was given. The left-out list is different: calls to withoutShareTypes accumulate in the same list object. The constructor therefore copies it, so that filling the builder further for a second dialog cannot reach back into the first.

Compatibility looks comfortable. ShareManager creates the dialog with the activity, the info and a provider, and that route makes no channel choice, so it ends at getShareTypes as before. The signatures of getShareTypes and setupShareData stay as they are. One thing still has to be checked: a variant that overrides setupShareData without calling the base version would ignore the builder's choice, though the variants probably pass the builder straight to this constructor.

Several comments would become untrue and need to follow. The description of shareTypes says it is taken from getShareTypes, the remark in setupShareData says the same, and the builder's description claims that unset fields stay null, which does not hold for the list of left-out channels. The text on getShareTypes should also say that an explicit choice takes precedence over it, because a subclass author will otherwise wonder why an override is not consulted.

A test should pin down the resulting shareTypes for each route: no choice gives the same channels in the same order as getShareTypes; D, A, D gives D, A; leaving B out of the default removes only B; leaving out wins over choosing in either call order; and an empty choice gives length zero. I would add one with a subclass that overrides getShareTypes, to show that leaving out applies to its list too, and one that builds twice from the same builder with a further channel left out in between. The first dialog must keep its row.

@@ -6,7 +6,9 @@
  * interceptor before it inflates the layout and populates the row, so those fields must be set
  * before initViews runs. A ShareInfoProvider may replace or block the content at tap time. The
  * resulting ShareTask is kept for getShareController. Builder collects the same dependencies and
- * can produce this class or the MoreShareDialog and SimpleShareDialog variants.
+ * can produce this class or the MoreShareDialog and SimpleShareDialog variants. It can also name
+ * the channels to offer and the channels to leave out; setupShareData settles the final list from
+ * those choices and getShareTypes.
  */
 package com.oblatia.framework.share.ui;
 
@@ -40,13 +42,27 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareDialog extends Dialog {
     protected SkinHelper skinInflater;
     /**
-     * Channels shown in the top row, taken from getShareTypes during setupShareData; an empty
-     * array hides the top row entirely.
+     * Channels shown in the top row, settled during setupShareData from the builder's choice or,
+     * without one, from getShareTypes; an empty array hides the top row entirely.
      */
     protected ShareType[] shareTypes;
+    /**
+     * Channels named through the builder, in display order; null means that getShareTypes
+     * decides.
+     */
+    private List<ShareType> chosenShareTypes;
+    /**
+     * Channels that are never offered, whichever list they would come from; empty unless the
+     * builder names some.
+     */
+    private List<ShareType> leftOutShareTypes = Collections.emptyList();
     protected HorizontalScrollView topScrollView;
     protected HorizontalScrollView bottomScrollView;
     protected LinearLayout topContainer;
@@ -104,6 +120,10 @@
         setCancelListener(builder.cancelListener);
         setActivity(builder.activity);
         shareInfo = builder.shareInfo;
+        // The builder replaces its chosen list on every call but keeps extending the left-out one,
+        // so only the latter is copied to keep a reused builder from changing this dialog.
+        chosenShareTypes = builder.shareTypes;
+        leftOutShareTypes = new ArrayList<ShareType>(builder.leftOutShareTypes);
         initialize(builder.activity, shareInfo, shareInterceptor);
     }
 
@@ -196,9 +216,9 @@
 
     protected void setupShareData(Activity context, BaseShareInfo shareInfo, ShareInfoProvider shareInterceptor) {
         if (shareManager == null) shareManager = ShareControllerFactory.getInstance();
-        // Calls the overridable getShareTypes before any view exists, so a subclass can change the
-        // channel list that populateShareItems later reads.
-        shareTypes = getShareTypes();
+        // Settled before any view exists, so both the builder's choice and a subclass's
+        // getShareTypes can change the channel list that populateShareItems later reads.
+        shareTypes = resolveShareTypes();
         this.shareInfo = shareInfo;
         this.activity = context;
         this.shareInterceptor = shareInterceptor;
@@ -215,10 +235,36 @@
     }
 
     /**
-     * Default channel list; it is protected so a subclass can return a different array.
+     * Default channel list; it is protected so a subclass can return a different array. It is not
+     * consulted when the builder names the channels itself.
      */
     protected ShareType[] getShareTypes() {
         return ShareType.getDefaultShareTypeValues();
+    }
+
+    /**
+     * Takes the channels chosen through the builder, or getShareTypes if none were chosen, and
+     * removes the left-out ones. The order of the remaining channels is kept.
+     */
+    private ShareType[] resolveShareTypes() {
+        ShareType[] offered;
+        if (chosenShareTypes != null) {
+            offered = chosenShareTypes.toArray(new ShareType[chosenShareTypes.size()]);
+        } else {
+            offered = getShareTypes();
+        }
+        // Without left-out channels the list is passed on as it is.
+        if (leftOutShareTypes.isEmpty()) {
+            return offered;
+        }
+
+        List<ShareType> remaining = new ArrayList<ShareType>(offered.length);
+        for (ShareType shareType : offered) {
+            if (!leftOutShareTypes.contains(shareType)) {
+                remaining.add(shareType);
+            }
+        }
+        return remaining.toArray(new ShareType[remaining.size()]);
     }
 
     protected void populateShareItems() {
@@ -317,7 +363,8 @@
 
     /**
      * The private constructor forces use of ShareDialog.builder(). Each setter returns the same
-     * builder for chaining, and unset fields stay null.
+     * builder for chaining, and unset fields stay null, except for the list of left-out channels,
+     * which starts empty.
      */
     public static final class Builder {
 
@@ -327,6 +374,15 @@
         private CancelClickListener cancelListener;
         private Activity activity;
         private BaseShareInfo shareInfo;
+        /**
+         * Replaced as a whole by withShareTypes and never changed in place; null keeps the
+         * dialog's own list.
+         */
+        private List<ShareType> shareTypes;
+        /**
+         * Grows with every withoutShareTypes call.
+         */
+        private final List<ShareType> leftOutShareTypes = new ArrayList<ShareType>();
 
         private Builder() {
         }
@@ -356,6 +412,37 @@
             return this;
         }
 
+        /**
+         * Offers exactly these channels, in this order, instead of the dialog's own list. Null
+         * entries are skipped and a repeated channel keeps its first position. A call without
+         * channels hides the row; a null array goes back to the dialog's own list. Each call
+         * replaces the previous choice.
+         */
+        public Builder withShareTypes(ShareType... shareTypes) {
+            if (shareTypes == null) {
+                this.shareTypes = null;
+                return this;
+            }
+            List<ShareType> chosen = new ArrayList<ShareType>(shareTypes.length);
+            for (ShareType shareType : shareTypes) {
+                if (shareType != null && !chosen.contains(shareType)) {
+                    chosen.add(shareType);
+                }
+            }
+            this.shareTypes = chosen;
+            return this;
+        }
+
+        /**
+         * Leaves these channels out of the row, whether it comes from withShareTypes or from the
+         * dialog's own list. Repeated calls add up, and the order relative to withShareTypes does
+         * not matter.
+         */
+        public Builder withoutShareTypes(ShareType... shareTypes) {
+            Collections.addAll(leftOutShareTypes, shareTypes);
+            return this;
+        }
+
         public Builder withShareInfo(BaseShareInfo shareInfo) {
             this.shareInfo = shareInfo;
             return this;
